The pumping screen tests leave too much open. A timed session is only ever saved with English volume switched on, so a screen that always stored English amounts would go unnoticed. The manual-entry switch is only checked once it is gone, and the empty pump session after saving is never contrasted with a running one. The milk stock is entered only once, so adding to it would look the same as setting it. Please cover a metric timed session and make the other cases tell right from wrong behaviour. Every existing check should stay.

The timed case turns on English volume, opens the pumping screen, types 2 for the left side and 1.5 for the right, and expects an English total of 3.5 with 2 on the left. Those are sound checks, but they hold for one setting only. The metric setting, where the numbers are of another size and the stored measure should not be English, has no timed case here. If saving ignored the setting and always wrote English measure, assertTrue on isEnglishMeasure would still be satisfied.

The other two cases have a similar weakness. The switch case clicks the left timer and then expects pump_mode_switch to be View.GONE, without looking at it beforehand. A switch that is hidden from the moment the screen opens passes just as well. The inventory case types 250 and reads 250 back. If the stock starts empty, which is probably so in a fresh test, then setting it to 250 and adding 250 to it give the same answer.

For the metric session I want the same walk through the screen, not a shorter one, because the duration and the closed session matter in both settings. Copying the whole timed body would leave two long sequences to keep in step. So the walk becomes a private method, pumpOnTimer, which takes the two amounts as the strings to type and returns the stored Pump. Each test sets the volume setting, calls it, and then checks the measure and the amounts that belong to that setting. The setting has to be in place before the call, since the method opens the screen itself.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the switch and inventory cases would then repeat for every volume setting without need. Two named tests also say in their names which unit broke. The checks that do not depend on the unit stay inside the shared method: exactly one pump saved, a left duration of 10, and no session once saving is done. That way neither timed case can skip them.

For the metric amounts I take 60 and 45. With the setting off, the stored total should be 105 and the left side 60, both within the 0.01 tolerance already in use, and isEnglishMeasure should be false. Suppose saving always marked amounts as English: the present case with 2 and 1.5 passes, while the new one stops at assertFalse. Suppose instead that the amounts were marked metric but converted on the way: 60 would no longer read back as 60. The two sides differ on purpose, so storing the right amount as the left one shows up as 45 where 60 is expected.

I set the English volume flag explicitly to false and do not rely on the default. The default is probably metric, but the case is about the setting, and spelling it out keeps it independent of whatever the configuration starts with. The English case keeps its own line that switches the setting on, so neither depends on the order in which the tests run.

In the switch case I add the state before the click. Once the pumping screen is up and no side has started, pump_mode_switch should be View.VISIBLE; after the left timer is clicked it should be View.GONE, as today. A layout that never shows the switch passes now and fails at the first of these two checks afterwards. This assumes that a fresh screen opens in timer mode with the switch on offer, which fits the comment there and the fact that the left timer can be clicked straight away.

The same case is also the right place to read the pump session while a timer runs. Its comment says that leaving the timer removes the session, which only makes sense if starting a side creates one. Reading it through getPumpSessionAsync and expecting something other than null gives the null after saving its meaning: without this, a service call that always answered null would satisfy the timed case. The one thing still to be checked is that the session is written by the time the read is answered. I expect the service to handle its requests in order, and if it does not, the check will show it.

For the stock I enter a second value through the same screen. With 250 stored and 180 typed, setting gives 180, whereas adding gives 430, and ignoring the second entry leaves 250, so all three outcomes differ. Choosing a smaller second number also covers lowering the stock, which the single entry never does. I am relying on type replacing what the field holds, since the inventory field may well come up filled with the current stock.

No existing assertion goes away. The English amount checks move next to the setting they belong to, and the rest keep their values and tolerances. The description at the top of the class speaks of one timed session in English volume and of setting the stock, so it has to be brought up to date with the metric session, the two states of the switch and the session, and the replaced stock. The only new imports are assertFalse and assertNotNull.

@@ -1,13 +1,16 @@
 /*
- * Tests the pumping screen opened from home. The cases are a timed session in English volume, the
- * manual-entry switch hiding once a side starts, and the inventory screen setting the milk stock.
- * The timed test moves the start ten minutes back, runs left, right and left again, stops, and
- * types the amounts. It then checks the stored pump and its totals, and confirms the service holds
- * no pump session after saving.
+ * Tests the pumping screen opened from home. The cases are a timed session in English and in metric
+ * volume, the manual-entry switch hiding once a side starts, and the inventory screen replacing the
+ * milk stock. The timed tests move the start ten minutes back, run left, right and left again,
+ * stop, and type the amounts. They then check the stored pump and its totals, and confirm the
+ * service holds no pump session after saving. The switch test checks the switch before and after
+ * the start, and that a running timer does have a session.
  */
 package com.pelromex.babytracker_android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,29 @@
         // English volume is switched on before the screen opens, so the stored amounts are
         // expected in English measure.
         SingletoneHolder.getInstance(app).getConfiguration().setUsesEnglishVolumeMeasure(true);
+        Pump pump = pumpOnTimer("2", "1.5");
+
+        assertTrue(pump.getTotalAmount().isEnglishMeasure());
+        // The total is the sum of the typed sides, 2 + 1.5 = 3.5.
+        assertEquals(3.5f, pump.getTotalAmount().getValue(), 0.01f);
+        assertEquals(2f, pump.getLeftAmount().getValue(), 0.01f);
+    }
+
+    @Test
+    public void timedPumpingIsSavedInMillilitersAndClosesTheSession() throws Exception {
+        // Set explicitly, so the case does not rest on the default of the setting.
+        SingletoneHolder.getInstance(app).getConfiguration().setUsesEnglishVolumeMeasure(false);
+        Pump pump = pumpOnTimer("60", "45");
+
+        assertFalse(pump.getTotalAmount().isEnglishMeasure());
+        // The total is the sum of the typed sides, 60 + 45 = 105.
+        assertEquals(105f, pump.getTotalAmount().getValue(), 0.01f);
+        assertEquals(60f, pump.getLeftAmount().getValue(), 0.01f);
+    }
+
+    // Runs a timed session from home with the given amounts and returns the stored pump. What does
+    // not depend on the volume setting is checked here: one pump, its duration, a closed session.
+    private Pump pumpOnTimer(String leftAmount, String rightAmount) throws Exception {
         click(R.id.main_pump);
         InputPumpActivity4 screen = waitForScreen(InputPumpActivity4.class);
 
@@ -46,8 +72,8 @@
         // comes out as 10 minutes from the moved start.
         click(R.id.pump_mode_timer_left);
         click(R.id.pump_mode_timer_stop);
-        type(R.id.pump_amount_left, "2");
-        type(R.id.pump_amount_right, "1.5");
+        type(R.id.pump_amount_left, leftAmount);
+        type(R.id.pump_amount_right, rightAmount);
         saveAndReturnHome();
 
         // Pumping is the mother's, not the baby's, so only the entries that are no inventory
@@ -58,13 +84,10 @@
         }
         assertEquals(1, saved.size());
         Pump pump = saved.get(0);
-        assertTrue(pump.getTotalAmount().isEnglishMeasure());
-        // The total is the sum of the typed sides, 2 + 1.5 = 3.5.
-        assertEquals(3.5f, pump.getTotalAmount().getValue(), 0.01f);
-        assertEquals(2f, pump.getLeftAmount().getValue(), 0.01f);
         assertEquals(10, pump.getLeftDuration());
         // A null session after saving shows the timer session was closed.
         assertNull(call(cb -> service.getPumpSessionAsync(cb, null)).resultValue);
+        return pump;
     }
 
     @Test
@@ -72,8 +95,10 @@
         // Leaving the timer removes its session, so the switch goes once a side has started.
         click(R.id.main_pump);
         waitForScreen(InputPumpActivity4.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pump_mode_switch).getVisibility());
         click(R.id.pump_mode_timer_left);
 
+        assertNotNull(call(cb -> service.getPumpSessionAsync(cb, null)).resultValue);
         assertEquals(View.GONE, main.findViewById(R.id.pump_mode_switch).getVisibility());
     }
 
@@ -91,5 +116,14 @@
         // current setting, so the 250 typed reads back as 250.
         VolumeMeasure stock = (VolumeMeasure) call(cb -> service.getBreastMilkInvertoryAsync(cb, null)).resultValue;
         assertEquals(250f, stock.getValueOnSetting(app), 0.01f);
+
+        // A second entry replaces the first; added on top of it, the stock would read 430.
+        click(R.id.pump_inventory);
+        waitForScreen(InventoryActivity4.class);
+        type(R.id.input_inventory_inventory, "180");
+        click(R.id.input_ok);
+        waitForScreen(InputPumpActivity4.class);
+        stock = (VolumeMeasure) call(cb -> service.getBreastMilkInvertoryAsync(cb, null)).resultValue;
+        assertEquals(180f, stock.getValueOnSetting(app), 0.01f);
     }
 }
